The contact table always shows its rows in the order the page supplies, and clicking a column heading does nothing, so a long list is hard to scan by type, ID or visibility. Clicking one of those three headings should order the rows by what that column shows, a second click should reverse it, and a third should restore the page's order, with the usual arrow in the heading. The opening order stays as it is. Any redraw also drops the selection today; the selected contact should stay selected, including one just edited or when another is added.

The table has three titled columns, Type, ID and Visibility, next to a narrow icon column. Each titled one is a plain `TableColumn` with a text and a width and no listener of its own, so a click on its heading has no effect. The only order a user ever gets is the one in which `getSortedPreferences` returns the identities, because `refreshContent` walks that array and adds one row per element.

That is workable for a handful of contacts, but it leaves simple questions awkward. Someone who wants to see which entries are open to Anyone has to read the last column row by row, since those rows may be scattered. The table already displays everything needed to answer this; it just offers no way to group by it. Clickable headings are what people expect from a table like this, so that is where I put the control.

A second weakness gets in the way at once. `refreshContent` calls `removeAll` and fills the table again, and its own comment says that any previous selection is lost. If a heading click simply redrew through that method, the user would select a contact, sort the list, and find both the selection and the enabled Edit button gone. Reordering is meant to help find a row, so the row already found has to survive it. I treat both as one piece of work.

For the order itself I could ask the page for a differently sorted list, but the page's sorted preferences are its own business, and the wish to view them by another column belongs to this table alone. So I keep the ordering here. I also take a clone of the array before sorting, because I do not know whether the page hands out an internal array, and rearranging that in place would leak a viewing choice into the preferences.

For the state I need a current column and a direction. `Table` already stores both through `setSortColumn` and `setSortDirection`, and draws the arrow from them. Keeping fields of my own beside that would mean two records that could drift apart, so I read the values back from the table whenever rows are built. While `getSortColumn` is null, the page's array is used untouched, which is the case when the composite is first filled.

A heading moves through three steps. The first click on a column sorts ascending, the next descending, and the third clears the sort column so the page's order returns. I want that third step because the page's order may not match any single column, and without it the user could not get back to it short of reopening the view. Clicking a different heading always starts again at ascending.

The comparison should rest on exactly what the user reads. `addContactRow` currently writes the description, the name and one of two localized visibility words straight into the cells. If the comparator worked these out separately, the two could diverge later. I therefore let one method answer what a given column shows for a contact, and both the row filling and the comparator ask it. The literal message keys stay the same, so the displayed texts do too.

Since the type and visibility words are localized, I compare with a `Collator` for the default locale instead of `String.compareTo`. Take three contacts that the page returns as beta, Alpha, gamma. Today the ID column shows beta, Alpha, gamma whatever is clicked. With the new lines a first click on ID gives Alpha, beta, gamma, a second gives gamma, beta, Alpha, and a third gives beta, Alpha, gamma again. Null texts are no new concern, because `TableItem.setText` already rejects them.

Ties matter most in the visibility column, which has only two values. Suppose Alpha is visible to Anyone and the other two to Friends, with English texts. Ascending yields Alpha, beta, gamma. Descending yields beta, gamma, Alpha, and not gamma, beta, Alpha, because `Arrays.sort` on objects is stable and I flip the sign of the comparison instead of reversing the finished array. Equal rows thus always keep the page's relative order, in both directions.

For the selection, `refreshContent` now notes the data of the selected row before anything is cleared and passes it to the method that rebuilds the rows, which selects the matching row as it is added. `refreshContent` keeps its signature and stays the entry point for redraws. The listeners behind adding and removing both call it after changing the page, so after an addition the previously selected contact stays selected, while after a removal the contact is no longer found and nothing is selected, exactly as today.

Editing needs its own treatment. Once `replacePreference` has run, the selected row still holds the old identity, which the page probably no longer returns, so looking for it would usually find nothing. The rebuild after an edit therefore receives `dialog.getValue()` and looks for the new identity. That also matters with sorting active: renaming beta to zeta while sorted by ID moves the row to the end, and the selection follows it there.

The match uses `equals`. If the page returns the same objects each time, that works whatever `Identity` defines; if it creates fresh ones, or if `getValue` builds a new object on every call, it depends on a value-based `equals`, which still has to be checked. The worst outcome of a failed match is no selected row, which is how every redraw ends today. I skip the comparison when there is nothing to select, so opening the view never passes null to `equals`.

`updateButtons` has to run after the row is selected, because `setSelection` on a table does not send a selection event, so the table's listener would not bring the buttons up to date. It therefore stays the last step of the rebuild. The icon column gets no sort listener, as it has no title in its heading and no text to compare. The comment claiming that the selection is lost goes away, and the descriptions of the class and of the row data are brought into line.

A test should fill a page with a few contacts of mixed type and visibility and notify the selection listeners of a heading. It should pin down the three steps, the restart at ascending on another column, the order of ties in both directions, and that the array from the page is not rearranged. On the selection side it should check that a selected contact survives a sort and an addition, that an edited one is selected at its new position, and that Edit and Remove are disabled after a removal.

@@ -2,7 +2,9 @@
  * Shows the contact preferences page as a four-column table with Add, Edit and Remove buttons
  * beside it. The composite registers itself as an observer of the page, rebuilds every row from
  * the page's sorted preferences in refreshContent, and keeps the Edit and Remove buttons in step
- * with the selection. Editing opens a dialog and, on confirmation, writes the result back to the
+ * with the selection. Clicking a titled column heading orders the rows by that column, first
+ * ascending, then descending, then in the page's order again; the selected contact stays selected
+ * when the rows are rebuilt. Editing opens a dialog and, on confirmation, writes the result back to the
  * page before redrawing. Disposing the composite also disposes the page.
  */
 package com.lanladex.obfuscated;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +24,10 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContactDialogComposite extends Composite implements ControlHolder, DisposeListener {
   ContactPreferencesPage contacts;
@@ -57,18 +65,40 @@
     // Untitled first column, 24 pixels wide, holds only the contact's icon that addContactRow sets
     // at index 0.
     new TableColumn(contactTable, SWT.CENTER).setWidth(24);
-    TableColumn type = new TableColumn(contactTable, SWT.LEFT);
-    type.setText(LocalizedMessages.getString("ContactDialog.Type")); //$NON-NLS-1$
-    type.setWidth(85);
-    TableColumn id = new TableColumn(contactTable, SWT.LEFT);
-    id.setText(LocalizedMessages.getString("ContactDialog.ID")); //$NON-NLS-1$
-    id.setWidth(155);
-    TableColumn visibility = new TableColumn(contactTable, SWT.LEFT);
-    visibility.setText(LocalizedMessages.getString("ContactDialog.Visibility")); //$NON-NLS-1$
-    visibility.setWidth(94);
+    createSortableColumn("ContactDialog.Type", 85); //$NON-NLS-1$
+    createSortableColumn("ContactDialog.ID", 155); //$NON-NLS-1$
+    createSortableColumn("ContactDialog.Visibility", 94); //$NON-NLS-1$
     contactTable.addSelectionListener(new WidgetSelectionAdapter(this));
     contactTable.addMouseListener(new ContactMouseListener(this));
     return container;
+  }
+
+  private void createSortableColumn(String titleKey, int width) {
+    final TableColumn column = new TableColumn(contactTable, SWT.LEFT);
+    column.setText(LocalizedMessages.getString(titleKey));
+    column.setWidth(width);
+    column.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        sortBy(column);
+      }
+    });
+  }
+
+  /**
+   * Steps a column through ascending, descending and back to the page's own order. The table itself
+   * holds the current sort column and direction.
+   */
+  private void sortBy(TableColumn column) {
+    if (contactTable.getSortColumn() != column) {
+      contactTable.setSortColumn(column);
+      contactTable.setSortDirection(SWT.UP);
+    } else if (contactTable.getSortDirection() == SWT.UP) {
+      contactTable.setSortDirection(SWT.DOWN);
+    } else {
+      contactTable.setSortColumn(null);
+      contactTable.setSortDirection(SWT.NONE);
+    }
+    refreshContent();
   }
 
   protected void updateButtons() {
@@ -134,8 +164,9 @@
           // The old identity is replaced with the dialog's value, and its public flag decides the
           // Anyone or Friends visibility shown afterwards.
           getContacts().replacePreference(currentContact, dialog.getValue(), dialog.isPublic());
-          // Button- & Tabellenupdate
-          refreshContent();
+          // The new identity is selected in the rebuilt rows, so the user stays on the contact just
+          // edited even when sorting moves it.
+          rebuildRows(dialog.getValue());
         }
       } catch (FeedbackException e) {
         // A failure while building or applying the edit is shown to the user instead of being
@@ -150,33 +181,70 @@
   }
 
   public void refreshContent() {
-    // Rows are rebuilt from scratch, so the table shows exactly the page's current sorted list and
-    // any previous selection is lost.
+    // The contact selected now stays selected if the page still holds it.
+    TableItem[] selection = contactTable.getSelection();
+    rebuildRows(selection.length > 0 ? selection[0].getData() : null);
+  }
+
+  private void rebuildRows(Object contactToSelect) {
+    // Rows are rebuilt from scratch, so the table shows exactly the page's current contacts.
     contactTable.removeAll();
-    Identity[] identities;
-    int length;
-    int i;
-    for (i = 0, length = (identities = getContacts().getSortedPreferences()).length; i < length; ++i) {
-      Identity identity = identities[i];
-      addContactRow(identity);
-    }
+    Identity[] identities = getOrderedContacts();
+    for (int i = 0; i < identities.length; ++i) {
+      addContactRow(identities[i]);
+      if (contactToSelect != null && identities[i].equals(contactToSelect)) {
+        contactTable.setSelection(i);
+      }
+    }
+    // Selecting a row from code sends no event, so the buttons are updated here.
     updateButtons();
+  }
+
+  private Identity[] getOrderedContacts() {
+    Identity[] identities = getContacts().getSortedPreferences();
+    if (contactTable.getSortColumn() == null) {
+      return identities;
+    }
+    final int column = contactTable.indexOf(contactTable.getSortColumn());
+    final int sign = contactTable.getSortDirection() == SWT.DOWN ? -1 : 1;
+    final Collator collator = Collator.getInstance();
+    // A copy is sorted, so the page's array keeps its order. The sort is stable: rows with equal
+    // text stay in the page's order in both directions.
+    Identity[] ordered = identities.clone();
+    Arrays.sort(ordered, new Comparator<Identity>() {
+      public int compare(Identity first, Identity second) {
+        return sign * collator.compare(getColumnText(first, column), getColumnText(second, column));
+      }
+    });
+    return ordered;
   }
 
   private void addContactRow(Identity contactInfo) {
     TableItem item = new TableItem(contactTable, SWT.NONE);
-    // Each row keeps its Identity as data, which editSelected, updateButtons and
+    // Each row keeps its Identity as data, which editSelected, refreshContent, updateButtons and
     // isSingleRemainingEntry read back.
     item.setData(contactInfo);
     item.setImage(0, getContacts().getIcon(contactInfo));
-    item.setText(1, contactInfo.getDescription());
-    item.setText(2, contactInfo.getName());
+    for (int column = 1; column < contactTable.getColumnCount(); ++column) {
+      item.setText(column, getColumnText(contactInfo, column));
+    }
+  }
+
+  /**
+   * The text a titled column shows for a contact; sorting compares the same text.
+   */
+  private String getColumnText(Identity contactInfo, int column) {
+    if (column == 1) {
+      return contactInfo.getDescription();
+    }
+    if (column == 2) {
+      return contactInfo.getName();
+    }
     // Column 3 shows Anyone for identities the page marks as selected and Friends for all others.
     if (getContacts().isSelected(contactInfo)) {
-      item.setText(3, LocalizedMessages.getString("ContactDialog.Anyone")); //$NON-NLS-1$
-    } else {
-      item.setText(3, LocalizedMessages.getString("ContactDialog.Friends")); //$NON-NLS-1$
-    }
+      return LocalizedMessages.getString("ContactDialog.Anyone"); //$NON-NLS-1$
+    }
+    return LocalizedMessages.getString("ContactDialog.Friends"); //$NON-NLS-1$
   }
   
   /**
